The play helper in the play tests either touches every note perfectly or touches none at all. Nothing can check a run that starts well and then goes wrong, where some notes are hit and the rest go by. The tests also never confirm how many notes the helper actually touched. The only check on a full run is the perfect-hit count, read back from the game itself.

The helper should be able to stop touching after a chosen number of notes and report how many touches it made. There should also be a test for such a partial run on level 1.

Today play(seconds, hitNotes) steps 30 frames per second while the level is Running. When hitNotes is true, it looks at the front note of each lane in every frame. If that note is not yet judged and sits in a perfect window, it sends a down and an up touch to the top centre of the lane's pad slot. The windows are counter 1 with speedScale at least 0.75, or counter 0 with speedScale at most 0.25. The boolean gives only two cases, and the tests use both: all notes hit in aPassedLevelShowsItsScoreAndUnlocksTheNext, and none hit in tooManyMissesFailTheLevel. A run that mixes hits and misses cannot be driven. The helper also keeps no count of what it did, so the full-run test can only trust the game's own perfectHits of 16.

I want the helper to take a maximum number of touches and return how many it made. The two-argument form stays, so every existing call still compiles and behaves the same. It simply forwards to the new form with Integer.MAX_VALUE when hitNotes is true and 0 when it is false.

In the new form, the inner lane loop's guard changes from hitNotes to touches < maxTouches, and the counter goes up after each down/up pair. The counter is checked for each lane, so the cap holds exactly even when two lanes are ready in the same frame: the second lane is skipped once the limit is reached. The two-argument form returns the int instead of void. Callers that ignore the result are unaffected, and aPassedLevel can use it.

I considered a different option: a per-lane filter that would let one lane's notes go unhit. I chose the count because it needs no knowledge of how level 1's notes are spread over the lanes. The count also makes the expected numbers follow from facts the file already states: level 1 has 16 notes, and all of them are touched at perfect moments. A second option would aim at the good or ok windows instead of stopping. That needs the window bounds, and the file only knows single sample points from the strike table, not ranges. So it would mean guessing.

Each touch goes to a front note that is not yet judged, inside a perfect window. In the full run each touched note becomes a perfect hit, and the note is judged, so it is not touched again. That means the number of touches should equal perfectHits. For aPassedLevel this turns play(10, true) into a check that it returns 16, alongside the existing assertion that perfectHits is 16. A run of play(12, false) still returns 0 and behaves as before, because the lane loop never starts when maxTouches is 0.

The new test plays level 1 in career mode with a cap of 5 over up to 12 seconds. The calls should return 5, because 16 notes reach their windows, and perfectHits should be 5. The remaining 11 notes go by unhit. Whether that fails the level depends on GameState.MISS_LIMIT, which I have not checked here. If the limit is at most 11, the level fails at the limit and misses is at least MISS_LIMIT. Otherwise it passes with 11 misses. So I assert misses is at least Math.min(11, GameState.MISS_LIMIT), which holds in both cases.

The level must also have left Running. A full run already ends within 10 seconds, and a no-touch run fails within 12, so 12 seconds covers either ending. Each ending logs a single analytics event, Level_Passed or Level_Failed, so I also assert that exactly one event was logged.

As an example, take level 1 with play(12, true). Today it returns nothing. After the change it returns 16, and perfectHits is 16 with 0 misses, as before. With play(12, 5), the first five ready front notes are touched and then touching stops. The call returns 5, perfectHits is 5, and misses reaches 11 or the miss limit, whichever is lower. I also update the javadoc on the two-argument form, since it now returns the touch count.

@@ -44,13 +44,25 @@
       tap(240, 143);
    }
 
-   /** Runs the level for up to the given seconds, touching each note's pad at its best moment. */
-   void play(double seconds, boolean hitNotes) {
+   /**
+    * Runs the level for up to the given seconds, touching each note's pad at its best moment when
+    * asked. Returns the number of touches made.
+    */
+   int play(double seconds, boolean hitNotes) {
+      return play(seconds, hitNotes ? Integer.MAX_VALUE : 0);
+   }
+
+   /**
+    * Runs the level like play(double, boolean), but stops touching once the given number of notes
+    * has been touched, so the notes after them go unhit. Returns the number of touches made.
+    */
+   int play(double seconds, int maxTouches) {
+      int touches = 0;
       // Runs 30 frames for each second asked and stops early once the level leaves Running, for
       // example when it is passed or failed.
       for(int f = 0; f < seconds * 30 && level.state == GameScreen2.State.Running; ++f) {
          GameState board = level.board;
-         for(int i = 0; hitNotes && i < board.spawner.lanes.size(); ++i) {
+         for(int i = 0; touches < maxTouches && i < board.spawner.lanes.size(); ++i) {
             List<HitNote> notes = board.spawner.lanes.get(i).notes;
             HitNote note = notes.isEmpty() ? null : notes.get(0);
             // Only the front note of each lane is checked. It is touched unless already judged,
@@ -63,10 +75,12 @@
                // frame.
                touchEvent(MotionEvent.ACTION_DOWN, slot.centerX, slot.topY);
                touchEvent(MotionEvent.ACTION_UP, slot.centerX, slot.topY);
+               ++touches;
             }
          }
          frame();
       }
+      return touches;
    }
 
    static List<String> events() {
@@ -91,7 +105,8 @@
       tap(240, 143);
       // The banner is hidden once the level runs.
       assertEquals(View.GONE, AdController.banner.getVisibility());
-      play(10, true);
+      // Each of level 1's 16 notes is touched exactly once.
+      assertEquals(16, play(10, true));
       assertEquals(GameScreen2.State.DrawingLevelFinishedAnimation, level.state);
       // Level 1 has 16 notes, as SplashScreenTest shows, so every note was hit perfectly.
       assertEquals(16, level.board.perfectHits);
@@ -136,6 +151,20 @@
       tap(240, 143);
       tap(400, 140);
       assertEquals(GameScreen2.State.Running, level.state);
+   }
+
+   @Test
+   public void notesLeftUnhitAfterSomePerfectTouchesCountAsMisses() {
+      startAtMenu();
+      playLevel(false, 1, 1);
+      // Only the first 5 notes are touched; the other 11 of level 1's 16 notes go by unhit.
+      assertEquals(5, play(12, 5));
+      assertEquals(5, level.board.perfectHits);
+      // The unhit notes are misses, unless the miss limit ends the level first.
+      assertTrue(level.board.misses >= Math.min(11, GameState.MISS_LIMIT));
+      // Whether the misses fail the level or not, it no longer runs and logs one event.
+      assertNotEquals(GameScreen2.State.Running, level.state);
+      assertEquals(1, events().size());
    }
 
    @Test
